A shape record with unusable values fails silently today. A star or pill star with fewer than two points has no area, and a NaN radius, inner radius or corner rounding goes straight into the path, as does an infinite radius or rounding that no existing limit catches. The user sees a missing or wrong shape with no hint why. Such a record should be refused with an IllegalArgumentException that names the shape type, the offending property and its value. Only values the type uses should count, and records that give a proper shape now must keep giving the same one.

The shape code trusts the record almost completely. The two star types hand twice verticesCount to addPolygon with no lower bound, and the radii pass through Math.max and Math.min limits that look as if they make any input safe. They do not: both functions return NaN when either argument is NaN, so a NaN radius or innerRadius comes out of its limits unchanged and ends up in the coordinates. For a rectangle, cornerRounding has no limit at all and is multiplied straight into the rounding given to addRoundRect.

The outcome is the worst kind of failure to trace. toPath returns a PathWrapper as if all were well, and whatever uses it shows nothing, or something odd. Take a STAR with verticesCount 0: addPolygon is asked for 0 vertices, which is no outline at all. With verticesCount 1 it is asked for 2, which is a line and encloses nothing. Under the new lines the first case throws with the text "Shape of type STAR needs a verticesCount of at least 2, but got 0", assuming the type prints as its constant name.

The bound is 2 and not 3 on purpose. Two points double to four vertices, two outer and two inner, and that is a thin but real four-cornered figure that someone may be using. A higher bound would refuse a record that works today. I also considered raising a low count silently to some minimum, in the spirit of the limits on the radii. But a star with no points is most likely a mistake in the record, and drawing an invented star would hide it just as well as drawing nothing does.

For the radii I check the value after its limits, not the raw property. That keeps every input the limits already rescue. An innerRadius of Infinity on a STAR with radius 1 is cut to 0.999 today and still is. A radius of minus infinity is raised to 0.002 and still is. What survives the limits is only NaN, or a radius of positive infinity, and in both cases the limited value equals what the record holds, so the message reports the true value. The corner rounding has no limits, so there the property itself is checked and either infinity is refused as well.

With numbers, and half at 50: a STAR with radius Infinity, innerRadius 0.5 and five points now gets outer Infinity, inner 25 and a ratio of 0, and an infinite ellipse scaled by zero gives no usable corner. The new lines throw "Shape of type STAR needs a finite radius, but got Infinity". The same star with radius 1 gets outer 50, inner 25, ratio 0.5 and 10 vertices under both, because the check returns its argument untouched and the arithmetic around it keeps its order. In the star the radius has to be checked first, since the inner limit is computed from it and a NaN radius would otherwise be blamed on innerRadius.

The checks sit inside the branches that use each value, not in one block at the top. A PILL reads none of these properties, so a stray NaN radius on it does no harm and should not start to fail. A PILL_STAR reads innerRadius and the count but not radius, so only those two can be refused there.

The visible difference for callers is that toPath can now throw. ShapeSource passes its record, the size and the density and takes the path back, so the exception surfaces there, probably while the shape is being drawn. It still has to be checked whether anything above it handles that gracefully. I state the exception in the method's comment so the contract is plain. Two things stay as they are: a zero-sized area, where the star ratio is zero over zero through no fault of the record, and absurdly large counts whose doubling overflows an int.

A test should pin the full message for a STAR and a PILL_STAR with counts 0 and 1, and show that 2 is accepted. It should cover NaN for radius on STAR and CIRCLE, for innerRadius on both star types and for cornerRounding on RECTANGLE, plus an infinite radius. It should also assert that an infinite innerRadius and a PILL with a NaN radius do not throw, since those are the cases a careless tightening would break.

@@ -13,7 +13,13 @@
     private ShapeRecords() {
     }
 
-    /** The record's shape for an area of size (width high, height low 32 bits, as floats). */
+    /**
+     * The record's shape for an area of size (width high, height low 32 bits, as floats).
+     *
+     * @throws IllegalArgumentException if a value that the record's type uses cannot give a shape: a
+     *         star of fewer than two points, or a radius, inner radius or corner rounding that is
+     *         NaN or infinite after its limits are applied
+     */
     public static PathWrapper toPath(ShapeRecord record, long size, DensityScope density) {
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
@@ -24,23 +30,26 @@
         switch (record.type) {
             case STAR: {
                 // The inner radius is kept just inside the outer one.
-                float outer = half * Math.max(record.radius, 0.002f);
-                float inner = half * Math.max(Math.min(record.innerRadius, record.radius - 0.001f), 0.001f);
-                addPolygon(path, 2 * record.verticesCount, outer, outer, inner / outer, centerX, centerY);
+                float outer = half * requireFinite(Math.max(record.radius, 0.002f), "radius", record);
+                float inner = half * requireFinite(
+                        Math.max(Math.min(record.innerRadius, record.radius - 0.001f), 0.001f), "innerRadius", record);
+                addPolygon(path, starVertices(record), outer, outer, inner / outer, centerX, centerY);
                 break;
             }
             case PILL_STAR:
-                addPolygon(path, 2 * record.verticesCount, width / 2.0f, height / 2.0f,
-                        Math.max(Math.min(record.innerRadius, 0.999f), 0.001f), centerX, centerY);
+                addPolygon(path, starVertices(record), width / 2.0f, height / 2.0f,
+                        requireFinite(Math.max(Math.min(record.innerRadius, 0.999f), 0.001f), "innerRadius", record),
+                        centerX, centerY);
                 break;
             case PILL:
                 path.addRoundRect(0.0f, 0.0f, width, height, half, half, Path.Direction.CW);
                 break;
             case CIRCLE:
-                path.addCircle(centerX, centerY, half * Math.max(record.radius, 0.002f), Path.Direction.CW);
+                path.addCircle(centerX, centerY,
+                        half * requireFinite(Math.max(record.radius, 0.002f), "radius", record), Path.Direction.CW);
                 break;
             case RECTANGLE: {
-                float rounding = 2.0f * half * record.cornerRounding;
+                float rounding = 2.0f * half * requireFinite(record.cornerRounding, "cornerRounding", record);
                 path.addRoundRect(0.0f, 0.0f, width, height, rounding, rounding, Path.Direction.CW);
                 break;
             }
@@ -49,6 +58,27 @@
                 break;
         }
         return new PathWrapper(path);
+    }
+
+    /** The number of outer and inner corners of a star record; one point alone encloses no area. */
+    private static int starVertices(ShapeRecord record) {
+        if (record.verticesCount < 2) {
+            throw new IllegalArgumentException("Shape of type " + record.type
+                    + " needs a verticesCount of at least 2, but got " + record.verticesCount);
+        }
+        return 2 * record.verticesCount;
+    }
+
+    /**
+     * Returns value, which is the record's property after any limits, unless it is NaN or infinite.
+     * Math.min and Math.max let NaN through, so the limits alone do not keep it out of the path.
+     */
+    private static float requireFinite(float value, String property, ShapeRecord record) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Shape of type " + record.type
+                    + " needs a finite " + property + ", but got " + value);
+        }
+        return value;
     }
 
     /**
